When an express ad is rendered with a context that is not an Activity, the UI-thread task throws a ClassCastException and crashes the app. When the ad returns no view, or there is no ad, the mediation layer still gets a render success, or no answer at all. Render problems should be reported as render failures with a clear code and message, so mediation can move on instead of crashing or waiting.

Today render posts renderView to the UI thread. That method casts this.context to Activity without checking it and passes the result to nativeAd.getView. It then calls callRenderSuccess(0f, 0f) whenever nativeAd is non-null. This causes three problems. An Application or Service context makes the cast throw on the main thread, which is an uncaught crash rather than a failed ad. A getView that returns null is still reported as success, so the mediation SDK later gets null from getExpressView for an ad it believes is rendered. A null nativeAd skips both branches and reports nothing, so the render request is never answered.

The fix belongs in renderView, because that is the only place that learns whether rendering worked. The superclass from the mediation library offers callRenderFail next to callRenderSuccess, so each failure can be reported with a view (null here), a code and a message. I check the context with instanceof before casting, not by catching ClassCastException. That way the message can name the actual context class, for example "got android.app.Application", which tells the integrator exactly what to change. I still wrap getView in a try/catch for RuntimeException, because the ad's own view construction is code this class does not control, and a throw there would crash the UI thread in the same way. I keep the adapterHelper.onAdShow notification and the computeRatio call where they are, so the tracker sees the same events as before. I give no ad, a non-Activity context and a missing view each their own private code, so logs on the mediation side can tell those cases apart.

Edge cases: a null context is reported as "null" and not dereferenced. expressView is assigned only after a non-null view comes back, so getExpressView stays null on every failure path, as it already is before render completes. Success is still reported with 0f and 0f, so the happy path is unchanged. The class header comment says renderView just reports render success, so it needs updating to mention the failure report. The renderView javadoc also claims the cast throws, and that is no longer true.

Take a context that is an Application. Today renderView throws ClassCastException on the main looper and the process dies. Afterwards callRenderFail is called with the not-an-Activity code and a message ending in "got android.app.Application", and the app keeps running. If the context is an Activity but getView returns null, today the result is callRenderSuccess(0f, 0f) with a null express view. Afterwards it is callRenderFail with the no-view code, and callRenderSuccess is never called.

A test should pin down one case per failure path: no ad, a non-Activity context, getView throwing, and getView returning null. Each should report exactly one render failure with the expected code and no render success. A case with an Activity context and a real view should still report success with zero size and have getExpressView return that view.

@@ -2,7 +2,8 @@
  * Wraps an already loaded Noah native ad as an express ad, one whose view is supplied by the ad
  * itself. The constructor attaches a listener that forwards exposure and clicks to the mediation
  * callbacks. render posts renderView to the UI thread, which notifies the tracker, asks the ad for
- * its view using the context as an Activity, and reports render success. getExpressView returns
+ * its view using the context as an Activity, and reports render success, or render failure when
+ * there is no ad, the context is not an Activity, or the ad gives no view. getExpressView returns
  * that view, and onDestroy clears it and destroys the ad on the UI thread.
  */
 package com.sdk.noah_adapter;
@@ -89,22 +90,44 @@
         }
     }
 
+    private static final int RENDER_ERROR_NO_AD = 90001;
+    private static final int RENDER_ERROR_NOT_ACTIVITY = 90002;
+    private static final int RENDER_ERROR_NO_VIEW = 90003;
+
     /**
-     * Runs on the UI thread via render. The context must be an Activity, or the cast throws
-     * ClassCastException. Render success is reported with width and height both 0 once a view has
-     * been requested.
+     * Runs on the UI thread via render. Render success is reported with width and height both 0
+     * once the ad has returned a view. Render failure is reported instead, with a code and a
+     * message, when there is no ad, the context is not an Activity, or the ad throws or returns no
+     * view.
      */
     private void renderView() {
         if (nativeAd != null && adapterHelper != null) {
             adapterHelper.onAdShow(nativeAd);
         }
-        if (nativeAd != null) {
-            computeRatio(0.005306065f, 437053848);
-            expressView = nativeAd.getView((Activity) this.context);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null, nothing to render");
+            return;
         }
-        if (nativeAd != null) {
-            callRenderSuccess(0f, 0f);
+        if (!(this.context instanceof Activity)) {
+            String contextName = this.context == null ? "null" : this.context.getClass().getName();
+            callRenderFail(null, RENDER_ERROR_NOT_ACTIVITY,
+                    "express ad needs an Activity context to render, got " + contextName);
+            return;
         }
+        computeRatio(0.005306065f, 437053848);
+        View view;
+        try {
+            view = nativeAd.getView((Activity) this.context);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad failed to create its view: " + e);
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        callRenderSuccess(0f, 0f);
     }
 
     @Nullable
